In the followers list, the result of a follow or unfollow request is applied to whatever button and row position were captured when the user tapped. If the list is scrolled or reloaded before the reply arrives, the wrong person can be shown or stored as followed, and a reply that arrives after the list is emptied can crash the app. The result should belong to the user who was tapped: every row showing that user gets the new status and label, no other row changes, and a reply for a user no longer listed is ignored.

The follow button has two sources of truth at the moment. When a row is bound, the label comes from `user_follow_status`: 0 shows Follow and any other value shows Unfollow. When a request finishes, `onFollowUnfollow` writes the label straight into the `tvbtn` it receives and then stores the status in `list[position]`. Both the view and the position were captured at the tap, and the reply comes back later.

The captured view is the first weak point. A `RecyclerView` reuses its holders, so `holder.tvFollowBtn` belongs to the tapped user only until that holder is bound to another row. If that happens before the reply, `tvbtn!!.text = ...` changes the label of a different person. The row of the tapped user is not told to refresh at all.

The captured position is the second weak point. It indexes into `list` as the list was at the tap, but `clear` puts a new empty list in its place. The Followers screen calls `clear` when `pageStartNumber` is 0 and passes `body.profiles` to `addItems`, so a reload during a request is a realistic case. Afterwards the same position can refer to another user or to nothing.

Take a concrete case. User 7 is at position 0 with status 0, and I tap follow and scroll until that holder shows user 30, whose status is also 0. The reply is "Now you are following this user". Under the present code, user 30's button now reads Unfollow, while `list[0].user_follow_status` becomes 1 for user 7. So the stored data is right but the screen is wrong until user 30's row is bound again. With the new code, the rows whose id is 7 get status 1 and a label refresh, and user 30's button keeps reading Follow.

A second case is worse. I tap the row at position 4, and the list is cleared before the reply arrives. The present code sets the label and then evaluates `list[4]` on an empty list, which throws an index error on the callback. If the list has already been filled again in another order, nothing throws, but the status is stored on whoever is now at position 4. With the new code, the empty list has no matching id and nothing happens, and the refilled list is searched for the tapped user.

The natural key is therefore the user, not the view or the position. The callback carries only a message, a `TextView` and a position, so it cannot tell me which user it is about. Rather than widen that interface, which other screens probably implement too, I give each tap its own small listener, `FollowResultListener`, which holds the `ProfileModel` that was tapped. The request itself is still made with the same context, id, label view, progress bar and position.

I considered keeping the adapter as the listener and only adding a bounds check on `position`. That would stop the crash, but it would still store the status on the wrong user after a reload and still write to a reused button. Putting the user id in a tag on the button does not work either, because binding the holder to another row overwrites the tag exactly when it is needed.

Once the user is known, `applyFollowStatus` goes through the current `list` and compares ids. I compare ids instead of object references because a reload probably creates new `ProfileModel` objects for the same people. I also visit every match instead of stopping at the first one. Since `addItems` appends without checking for duplicates, a person who appears on two pages has two rows, and both should agree.

The label should then be drawn from the stored status only. I move the 0 or non-zero decision into `bindFollowStatus`, and both the full bind and the refresh use it. For the refresh I call `notifyItemChanged` with a payload, so a row that is on screen only has its label set again. Without the payload, the whole row would be bound again, including the picture load, and the default change animation could cross-fade the row for what is only a new label.

The payload needs an override of the three-argument `onBindViewHolder`. It must take the short path only if there is at least one payload and all of them are the follow marker. An empty payload list means a full bind is required, and an unknown payload should be treated in the same way, so both go to `super`, which calls the two-argument version. The tap listeners set by the last full bind stay in place on the short path, which is correct because the row still shows the same user.

The adapter already implements `FollowUnfollowUser.Listener`, and other code may hold it under that type, so `onFollowUnfollow` stays public with the same signature. It now looks up the row with `getOrNull`, returns if there is none, and otherwise passes the user on to `applyFollowStatus`. A caller with a valid position still gets the same status and label, although the label now arrives through the bind rather than through `tvbtn`. A null `tvbtn` no longer matters, since the method does not touch it.

The meaning of the message must not change. Only the exact text "Now you are following this user" gives status 1, and any other message gives 0, as today. I put that rule in `followStatusFor` so that both listeners share it. Whether error messages also come through this callback depends on `FollowUnfollowUser`, so I leave that interpretation alone.

There are two things I have to check outside this class. The listener parameter of `followUnFollow` is probably declared as `FollowUnfollowUser.Listener`, which the new listener satisfies. The helper also receives `pbFollow` and probably shows and hides it itself, so a reused row could still show a spinner for another user's request. That is a separate matter from status and label, and solving it would need a reliable signal for failed requests.

A test should pin down the status of the users, not of the positions. One case taps user 7, replaces the list with one where user 7 has moved, delivers the success message, and expects status 1 on user 7 only. Another clears the list first and expects no exception. A third has the same id in two rows and expects both to change, and a fourth sends some other message and expects status 0. For the payload path, a bind with only the follow marker should change the label and leave the nickname view untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of user profiles as rows, each with a picture, a nickname, follower, video and like
  * counts, and a follow toggle. Rows come from clear and addItems. onBindViewHolder sets the button
- * label from user_follow_status and wires the taps. A tap on the follow area hands this adapter to
- * FollowUnfollowUser as its listener, and the result comes back through onFollowUnfollow with the
- * row position. Taps on the picture or the description open the profile screen for that user,
- * unless it is the signed-in user.
+ * label from user_follow_status and wires the taps. A tap on the follow area hands
+ * FollowUnfollowUser a listener made for the tapped user, and the result is applied to every row
+ * that shows this user when it arrives, wherever the row is by then. Taps on the picture or the
+ * description open the profile screen for that user, unless it is the signed-in user.
  */
 package com.brimetra.new_profile.followers
 
@@ -34,9 +34,15 @@
 class FollowersAdapter(val context: Context) : RecyclerView.Adapter<FollowersAdapter.MyHolder>(),
     FollowUnfollowUser.Listener {
 
+    private companion object {
+        /** Marks a row change that concerns only the follow label. */
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
     /**
      * Rows in display order; the positions sent to the follow request and to the profile screen
-     * index into this list.
+     * index into this list as it is at the time of the tap. A later clear can make them stale, so
+     * follow results are matched by user id instead.
      */
     private var list: ArrayList<ProfileModel> = ArrayList()
 
@@ -50,12 +56,7 @@
 
         val model = list[position]
         model.let {
-            // Status 0 shows Follow; any other value shows Unfollow.
-            if (it.user_follow_status == 0) {
-                holder.tvFollowBtn.text = context.getString(R.string.follow)
-            } else {
-                holder.tvFollowBtn.text = context.getString(R.string.unfollow)
-            }
+            bindFollowStatus(holder, it)
             Glide.with(context)
                 .load(it.profile_pic)
                 .apply(
@@ -78,13 +79,31 @@
             holder.tvLikes.text = "${AppConstant.withSuffix(it.total_Likes)} likes"
 
             holder.llFollow.setOnClickListener {
-                // The row's label, progress bar and position are passed along, and this adapter
-                // receives the result.
+                // The row's label, progress bar and position are passed along, but the result goes
+                // to a listener for this user, because the holder may show somebody else by then.
                 FollowUnfollowUser().followUnFollow(
-                    context, model.id, this, holder.tvFollowBtn,
+                    context, model.id, FollowResultListener(model), holder.tvFollowBtn,
                     holder.pbFollow, position
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure follow change needs the whole row to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowStatus(holder, list[position])
+    }
+
+    private fun bindFollowStatus(holder: MyHolder, model: ProfileModel) {
+        // Status 0 shows Follow; any other value shows Unfollow.
+        if (model.user_follow_status == 0) {
+            holder.tvFollowBtn.text = context.getString(R.string.follow)
+        } else {
+            holder.tvFollowBtn.text = context.getString(R.string.unfollow)
         }
     }
 
@@ -133,6 +152,19 @@
             itemView.findViewById(R.id.pbFollow)
     }
 
+    /**
+     * Receives the result of one follow request and applies it to the user who was tapped. The
+     * label and the position it is given date from the tap, so neither is used.
+     */
+    private inner class FollowResultListener(
+        private val user: ProfileModel
+    ) : FollowUnfollowUser.Listener {
+
+        override fun onFollowUnfollow(message: String, tvbtn: TextView?, position: Int) {
+            applyFollowStatus(user, followStatusFor(message))
+        }
+    }
+
     fun goToUserProfile(id: String, position: Int) {
         val user = AppPreference(context).getUserData()
         // Tapping your own row does nothing; the ids are compared as strings, which is why the
@@ -146,19 +178,30 @@
 
     }
 
+    /**
+     * Applies a result that is known only by its row position. Requests started by this adapter
+     * report to a FollowResultListener instead.
+     */
     override fun onFollowUnfollow(message: String, tvbtn: TextView?, position: Int) {
-        // Only this exact message marks the user as followed; any other message sets the label
-        // back to Follow and the status to 0.
-        if (message == "Now you are following this user") {
-            tvbtn!!.text = context.getString(R.string.unfollow)
-            // Storing the status keeps the label right when the row is rebound after scrolling; no
-            // notify call is needed because the label was already set directly.
-            list[position].user_follow_status = 1
-        } else {
-            tvbtn!!.text = context.getString(R.string.follow)
-            list[position].user_follow_status = 0
-        }
-
-
+        // The row may be gone by the time the result arrives.
+        val user = list.getOrNull(position) ?: return
+        applyFollowStatus(user, followStatusFor(message))
+    }
+
+    private fun followStatusFor(message: String): Int {
+        // Only this exact message marks the user as followed; any other message means status 0.
+        return if (message == "Now you are following this user") 1 else 0
+    }
+
+    private fun applyFollowStatus(user: ProfileModel, status: Int) {
+        // Rows are matched by id, since a reload can move the user, bring a new model for the same
+        // user or drop the user altogether. The same user may also appear in more than one row.
+        list.forEachIndexed { index, row ->
+            if (row.id == user.id) {
+                row.user_follow_status = status
+                // The label is drawn from the stored status by whichever holder shows the row.
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
     }
 }
